When the market goods list is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the player was. It opens at the first page again, and on the treasure tab it also drops the treasure type the player picked and goes back to the type the tab was launched with. Someone browsing deep into the list has to pick the treasure and page forward all over again. The list should come back on the same page and treasure type, with matching icon and paging buttons. A fresh launch should behave as it does today.

The list has two pieces of position that belong to the player: the type being listed, in mBuyType, and the page shown, in mCurrentPage. Both live only in fields. mCurrentPage starts at 0, and mBuyType is filled from the launch Intent's BUY_TYPE extra. onCreate receives a savedInstanceState, hands it to super, and then calls setupViews with no arguments, so nothing of this screen's own position can survive a recreation.

The treasure tab loses the most. The receiver replaces mBuyType with the chosen treasure_type and sets both page fields to 0, but the launch Intent still carries the type the tab was opened with. A new instance reads that Intent and is back on the launch type, whatever the player chose in between. The resource lists, such as the ones the market opens for iron and crop, only lose their page.

Take a player on the treasure tab who has picked type 5 and is on page 3. Under the present lines the new instance has mBuyType 1, mCurrentPage 0 and mPageStatus AT_FIRST. With the state kept, it has mBuyType 5, both page fields at 3 and mPageStatus NORMAL, before the first load is requested. For a resource list launched with 1001 and standing on page 2, the present result is type 1001 at page 0, and the new one is type 1001 at page 2.

The obvious place to keep this is the instance state Bundle, which the platform already passes to onCreate. I could write the chosen type back into the launch Intent instead, but the change-type panel is decided from the launch type, and overwriting that would hide the panel as soon as the list is recreated after a different treasure is chosen. Preferences would be wrong in another way: they would outlive the visit and make a fresh launch open on an old page, which nobody asks for.

Of the two page fields, I save mCurrentPage. The requested page becomes current only when its load succeeds, so while a load is running mRequestPage names a page the player has not seen and may never get. If page 4 is requested from page 3 and the activity goes away in between, returning to 3 matches what was on screen. On restore both fields get the same value, because the requested page is what the opening load has to ask for, and the current one is what the next paging step counts from.

The type and the page have to travel together, since a page number means nothing under another type. The receiver already keeps them consistent: it sets the new type and both pages in one go. If the activity is saved right after a treasure is chosen, the Bundle therefore holds the new type with page 0, and the restored list starts at the beginning of that treasure even if its first load never finished.

I only take the saved type over when the launch type is 1, the treasure tab. For every other list the Intent is the authority on what the tab shows, and the receiver does not change the type there unless it counts as treasure. This keeps the resource tabs simple: the saved value could only repeat the launch type, so there is no reason to let it override anything. I also require the saved type to be positive, which is the same condition the receiver's own handling is built around.

Giving that 1 a name is worthwhile now, because two places depend on it: the restore step and the check that shows the change-type panel. The panel check is the trap in this change. It compares mBuyType with 1, and its comment says the decision comes from the launch type. That holds only while mBuyType is still the launch type at that point. Once a restored treasure type of 5 sits in mBuyType, the comparison fails and the panel disappears, leaving the player unable to switch treasure. So the launch type goes into its own local, and the panel is decided from that.

The icon needs the same care. The receiver looks up a drawable for the chosen type and leaves the icon alone when the lookup gives 0. A restored treasure type must show the same picture, so I want that lookup in one small method that both the receiver and the restore step use, with the zero case intact. The receiver's behaviour does not change. When the saved type equals the launch type I leave the icon from the layout in place, as on a fresh launch, so a player who never chose a treasure sees no difference.

The paging status is the other piece that has to fit. It starts as AT_FIRST, which dims the previous button until the first page arrives. For a list restored to page 3 that would be wrong, and it matters beyond looks: if the opening load fails, the paging code probably refuses to go back while the status still says first page, and the player is stuck with only the next button. A page above 0 can always go back, so I set the status to NORMAL in that case.

I considered saving the status as well, but it adds little. It would be needed only to know that the page was the last one, and goods may have been sold or offered while the activity was away, so the old answer may be stale anyway. The load should settle the real status from what it gets back. Until then an undimmed next button is a harmless guess. For page 0 the initial AT_FIRST stays, which is what a fresh launch shows.

Order matters inside setupViews. The restore step has to run after the icon view is found, because it may set the drawable, and before the first load is requested and updateBtnView draws the buttons. The line that reads BUY_TYPE is probably the right spot on both counts, though I should check that the icon lookup comes above it and the load below. The comments about the initial AT_FIRST state need adjusting too, since a restored list no longer begins there.

One thing lies outside this class. The activity runs inside a MarketBuyList parent, so its Bundle has to come through that parent's own state saving. The platform's activity groups do save and hand back the state of their embedded activities, so this probably works unaided, but I still have to confirm that the parent reopens its tabs in a way that keeps it. If no state arrives, savedInstanceState is null and the list simply opens as it does now. A saved page may also have emptied in the meantime; the player then probably sees an empty page and can step back from it.

A test should recreate the activity with a saved state and check four cases. Launch type 1 with saved type 5 and page 3 gives type 5, page 3, a usable previous button and a visible change-type panel. Launch type 1001 with page 2 keeps 1001, requests page 2 and hides the panel. A saved page of 0 leaves the previous button dimmed. A null Bundle gives the launch type at page 0. It is also worth saving while a load is running, to pin down that the page shown is kept and not the one asked for.

@@ -52,6 +52,18 @@
     private static final int BTN_ALPHA_VALUE = 100;
     private static final int BTN_NO_ALPHA_VALUE = 255;
 
+    /**
+     * Keys for the position kept when the activity is recreated: the type being listed, which may
+     * differ from the launch type on the treasure tab, and the page shown.
+     */
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The buy type that the treasure tab is launched with. Only that tab can change its type later.
+     */
+    private static final int LAUNCH_TYPE_TREASURE = 1;
+
     private ListView mGoodsList = null;
     private MarketGoodsListAdapter mGoodsListAdapter;
     
@@ -71,7 +83,8 @@
     private int mRequestPage = 0;
 
     /**
-     * Starts as AT_FIRST, so the previous button is dimmed before the first page arrives.
+     * Starts as AT_FIRST, so the previous button is dimmed before the first page arrives. A list
+     * restored to a later page starts as NORMAL instead.
      */
     private PageBtnStatus mPageStatus = PageBtnStatus.AT_FIRST;
 
@@ -208,11 +221,7 @@
 		    mBuyType = treasure_type;
 		    mCurrentPage = 0;
 	            mRequestPage = 0;
-		    int resouceId=MarketUtil.getGoodsDrawableID(treasure_type);
-		    // Zero means no drawable is known for the type, so the previous icon stays.
-		    if(resouceId!=0){
-			mImgTypeIcon.setImageDrawable(Kingdom.app.getResources().getDrawable(resouceId));
-		    }
+		    showTypeIcon(treasure_type);
 		    
 		    if (getActivityStatus() != IActivityStatus.KINGDOM_ACTIVITY_STATUS.RUN) {
 			isNeedShowProgressBar = true;
@@ -238,7 +247,7 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.market_goods_list);
-	setupViews();
+	setupViews(savedInstanceState);
 	// Registered once, until onDestroy: the treasure is chosen on a screen above this one, while
 	// this one is paused.
 	registerReceiver(mSelectTreasueReceiver, new IntentFilter("com.melrolio.kingdom.intent.action.SELECT_MARKET_TREASURE"));
@@ -260,7 +269,49 @@
 	}
     }
 
-    private void setupViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the page shown, not the page asked for: a load that is still running may fail, and
+	// the player has not seen its page yet.
+	outState.putInt(STATE_BUY_TYPE, mBuyType);
+	outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Takes over the treasure type and the page that an earlier instance of this list has saved.
+     * Must run after the icon view is found and before the first page is requested.
+     */
+    private void restorePosition(Bundle savedInstanceState, int launchType) {
+	// The other tabs always list the type they are launched with.
+	if (launchType == LAUNCH_TYPE_TREASURE) {
+	    int treasure_type = savedInstanceState.getInt(STATE_BUY_TYPE, -1);
+	    // While no other treasure was chosen, the icon from the layout stays.
+	    if (treasure_type > 0 && treasure_type != launchType) {
+		mBuyType = treasure_type;
+		showTypeIcon(treasure_type);
+	    }
+	}
+
+	int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	if (page > 0) {
+	    mCurrentPage = page;
+	    mRequestPage = page;
+	    // There is always a page before this one, so going back must work even if the load
+	    // fails. Whether this is the last page is known only once the load succeeds.
+	    mPageStatus = PageBtnStatus.NORMAL;
+	}
+    }
+
+    private void showTypeIcon(int treasure_type) {
+	int resouceId = MarketUtil.getGoodsDrawableID(treasure_type);
+	// Zero means no drawable is known for the type, so the previous icon stays.
+	if (resouceId != 0) {
+	    mImgTypeIcon.setImageDrawable(Kingdom.app.getResources().getDrawable(resouceId));
+	}
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 	// The cast assumes this activity runs inside a MarketBuyList tab.
 	registerDialogContext((MarketBuyList) getParent());
 
@@ -277,7 +328,12 @@
 	
 	// The value is -1 when the extra is missing. In that case no adapter is created and no page is
 	// loaded.
-	mBuyType = intent.getIntExtra(MarketBuyList.BUY_TYPE, -1);
+	int launchType = intent.getIntExtra(MarketBuyList.BUY_TYPE, -1);
+	mBuyType = launchType;
+	// A recreated list continues with the treasure type and the page it had before.
+	if (savedInstanceState != null) {
+	    restorePosition(savedInstanceState, launchType);
+	}
 	
 	ImageButton imagebtnPrev = (ImageButton) findViewById(R.id.button_prev);
 	imagebtnPrev.setOnClickListener(this);
@@ -300,13 +356,14 @@
 	
 	// Decided once from the launch type, so the panel stays visible after a treasure type replaces
 	// mBuyType.
-	if(mBuyType==1){
+	if(launchType==LAUNCH_TYPE_TREASURE){
 	    mPanelChangeType.setVisibility(View.VISIBLE);
 	}else{
 	    mPanelChangeType.setVisibility(View.GONE);
 	}
 	    
-	// Draws the initial AT_FIRST state until the first page arrives.
+	// Draws the initial state until the first page arrives: AT_FIRST, or NORMAL when a later page
+	// was restored.
 	updateBtnView(mPageStatus);
     }
 
